Signing out from a screen always leaves the account's encrypted tables on the device; only the background sign-out empties them. Let a screen ask for those tables to be cleared as part of signing out, for handing over a phone, while ordinary sign-out keeps them.

Today `logout(Activity activity)` posts a job to `ChatCacheManager` that closes the connection and calls `refreshCaches()`, and nothing more. The comment beside it says outright that the account's tables stay. That is a sensible default for someone who will sign in again, but a screen has no means of choosing otherwise: the header describes clearing the encrypted tables as something the background path does. A user who wants local data gone when signing out cannot get that from here.

I add a second form of `logout` that takes a `clearTables` boolean, and let the existing one pass `false`. `MyInfomationActivity` and `ResponseErrors` call the single-argument form, so they compile as before and keep the tables. Sending the screen through `logoutInBackground` instead would be the wrong fit, because by the header's account that path closes every activity and reopens login only in the foreground, whereas here the caller starts the login screen and finishes itself.

The clearing belongs in the job already posted, after the connection is closed and the caches are refreshed, so it stays off the calling thread. I give it its own try block: a failure in the database is then logged and does not escape from the job. If `close()` or `refreshCaches()` throws, the clearing is not reached, and that exception leaves the job just as it does now. The work is asynchronous, so the login screen may appear before the tables are empty; the new method's comment should say so. The header and the inline comment also need to stop implying that this path never clears anything.

With `logout(activity)`, the job closes and refreshes and the tables remain, both now and afterwards. With `logout(activity, true)`, which does not exist at present, the same two calls run and then `clearAllTables()` does. A test should pin down that `clearAllTables()` is never called for the first form or for `false`, and is called once, after `refreshCaches()`, for `true`.

@@ -2,9 +2,9 @@
  * Signs the user out, either from a visible activity or from background code. Both paths run
  * clearUserData to drop notifications, push registration, queued outgoing messages and session
  * flags. Both then close the connection and refresh account caches on the ChatCacheManager thread.
- * The activity path starts the login screen itself and finishes the caller. The background path
- * also clears the encrypted tables, then on the main thread closes all activities and reopens
- * login only if the app is in the foreground.
+ * The activity path starts the login screen itself and finishes the caller; it clears the
+ * encrypted tables only when asked. The background path clears them unasked, then on the main
+ * thread closes all activities and reopens login only if the app is in the foreground.
  */
 package com.dorlavo.im.utils;
 
@@ -40,6 +40,14 @@
      * open if an earlier call fails.
      */
     public static void logout(Activity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * Signs out as logout(Activity) does and, if clearTables is true, also empties the account's
+     * encrypted tables. That runs on the cache thread and may end after the login screen opens.
+     */
+    public static void logout(Activity activity, boolean clearTables) {
         try {
             clearUserData();
             LocalBroadcaster.getInstance().sendBroadcast(new Intent("ACTION_KILL_APP_MAINTAB"));
@@ -49,10 +57,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ChatState.sending.set(false);
             // The socket logged in as this account is closed (the next login connects anew) and
-            // the caches emptied, as logoutInBackground does; the account's tables stay.
+            // the caches emptied, as logoutInBackground does; the account's tables stay unless
+            // clearTables is set.
             ChatCacheManager.getInstance().postImmediately(() -> {
                 ConnectionManager.getInstance().close();
                 AccountFacade.getService().refreshCaches();
+                if (clearTables) {
+                    try {
+                        EncryptedStorageDatabase.getInstance().clearAllTables();
+                    } catch (Exception e) {
+                        Logger.log(e.getMessage());
+                    }
+                }
             });
             GameFloatingViewManager.sendActionBroadcast(activity, 3);
             PushManager.getInstance().clearNotification();
